Renumbering a numbered list only looks at the items inside the range it is given. If that range starts partway through a list, the first item found there is numbered 1 again, and items after the range keep whatever numbers they had. To get a correct list after a change to a single line, the caller must first work out where the list begins and ends. Please let callers ask for every list the range touches to be renumbered in full, through any of the existing renumbering entry points. Existing calls must keep numbering exactly the range they pass.

The renumbering in `refreshNumberSpans` clamps `start` and `end` to the text, asks for the `NumberListSpan` objects between them, and works on those alone. Its comment states the rule: items in a row count up from 1 per format, and a gap restarts the count. That is correct when the range covers a complete list. When it covers only part of one, nothing tells the method that earlier items exist, so the count starts from 1 in the middle of a list.

Take the text "a\nb\nc\n" with three items of the same format at 0 to 2, 2 to 4 and 4 to 6. A call with the range 4 to 6 leaves `from` at 4 and `to` at 6, and the span query returns only the third item, because the second merely ends where the range starts. The third item is therefore numbered 1, although 3 is right. The opposite case is just as awkward: a call for 0 to 2 numbers the first item and leaves the other two with their old numbers, which may be stale if a line has just been inserted or removed.

I want the choice to be explicit, so I add a `wholeList` flag on an overload and let the three-argument method pass false. Widening every call would be shorter, but it would alter numbers outside a range that some caller may have picked deliberately. List styles and text watchers probably go through these methods, and which of them should switch to the new behaviour has to be checked one by one. `updateListSpans` and `updateListItemSpans` are plain forwarders to the same method, so each gets the matching overload, and no entry point lacks the option.

Another route would be to look up the number of the item just before the range and continue from it. That trusts a number which may itself be stale, and one number is not enough with nested levels, since the counts of the outer levels matter too. Widening the range and letting the existing count run from the list's real beginning avoids both problems. It also keeps a single place that decides how items are numbered.

The widening is done by two small private helpers. `getListStart` looks at the character before the current edge, takes any numbered item that reaches the edge, and moves to that item's start, repeating until nothing moves it. `getListEnd` does the mirror image forwards. Both treat items as belonging together when they touch or overlap, which matches the documented rule that a gap ends a run. Each pass either moves the edge strictly outwards or stops the loop, and the checks against 0 and the text length keep the queries inside the text.

With the flag set, the first example starts from 4, steps back to 2 and then to 0, while the end stays at 6 because that is the text's length. All three items are then in the query and get 1, 2 and 3. With a plain line in between, as in "a\nx\nb\nc\n" with items at 0 to 2, 4 to 6 and 6 to 8, a call for 6 to 8 steps back to 4 and stops there, since no item reaches that point. The last two items get 1 and 2, and the first one is not visited.

An empty range works as well, which matters for a bare cursor position. At the boundary between two items, the start moves back through the earlier one and the end moves forward through the later one. At the start of a plain line directly below a list, only the start moves, so the list above is renumbered and nothing further down is pulled in. Null text still returns before any of this runs, and the helpers only receive offsets that have already been clamped.

A test should pin the three-item example with the flag both off and on, expecting 1 for the third item in the first case and 1, 2, 3 in the second. It should also cover a range over the first item only, where the later ones must be corrected, and the plain-line case, where the separate list must stay untouched. A nested list with the range starting on an inner item is worth adding, because the outer level's count must then carry on correctly after it.

@@ -194,11 +194,23 @@
      * previous line ended) count up from 1 per format (level); a gap restarts the count.
      */
     public static void refreshNumberSpans(@Nullable Spannable text, int start, int end) {
+        refreshNumberSpans(text, start, end, false);
+    }
+
+    /**
+     * Renumbers the numbered list items in the range; wholeList widens the range to the full
+     * extent of the lists it touches, so a range inside a list does not restart its count.
+     */
+    public static void refreshNumberSpans(@Nullable Spannable text, int start, int end, boolean wholeList) {
         if (text == null) {
             return;
         }
         int from = Math.max(0, Math.min(start, text.length()));
         int to = Math.max(from, Math.min(end, text.length()));
+        if (wholeList) {
+            from = getListStart(text, from);
+            to = getListEnd(text, to);
+        }
         NumberListSpan[] spans = text.getSpans(from, to, NumberListSpan.class);
         if (spans == null || spans.length == 0) {
             return;
@@ -226,8 +238,48 @@
         refreshNumberSpans(text, start, end);
     }
 
+    public static void updateListSpans(@Nullable Spannable text, int start, int end, boolean wholeList) {
+        refreshNumberSpans(text, start, end, wholeList);
+    }
+
     public static void updateListItemSpans(@Nullable Spannable text, int start, int end) {
         refreshNumberSpans(text, start, end);
+    }
+
+    public static void updateListItemSpans(@Nullable Spannable text, int start, int end, boolean wholeList) {
+        refreshNumberSpans(text, start, end, wholeList);
+    }
+
+    /** The start of the unbroken run of numbered items that reaches the offset from before. */
+    private static int getListStart(@NonNull Spannable text, int offset) {
+        int listStart = offset;
+        boolean moved = true;
+        while (moved && listStart > 0) {
+            int edge = listStart;
+            for (NumberListSpan span : text.getSpans(edge - 1, edge, NumberListSpan.class)) {
+                if (text.getSpanEnd(span) >= edge) {
+                    listStart = Math.min(listStart, text.getSpanStart(span));
+                }
+            }
+            moved = listStart < edge;
+        }
+        return listStart;
+    }
+
+    /** The end of the unbroken run of numbered items that goes on from the offset. */
+    private static int getListEnd(@NonNull Spannable text, int offset) {
+        int listEnd = offset;
+        boolean moved = true;
+        while (moved && listEnd < text.length()) {
+            int edge = listEnd;
+            for (NumberListSpan span : text.getSpans(edge, edge + 1, NumberListSpan.class)) {
+                if (text.getSpanStart(span) <= edge) {
+                    listEnd = Math.max(listEnd, text.getSpanEnd(span));
+                }
+            }
+            moved = listEnd > edge;
+        }
+        return listEnd;
     }
 
     /** The label of a second-level item: a, b, ... z, aa, ab ... */
